The product itinerary always shows every day fully expanded. On a multi-day trip with several entries per day, the list becomes very long, and users have to scroll past whole days they are not interested in. Users should be able to tap a day's label or title to fold that day's entries away, and tap again to bring them back. Each day should keep its state while scrolling. A freshly supplied itinerary should start with all days open. The screen hosting the list should also have a way to fold or unfold all days at once.

Right now the adapter binds one row per `JourneyData`. Each row gets the day label, the title, and the item list handed to the nested `ProductJourneyItemView`. Nothing in the row reacts to touch, and nothing records any per-row display state. Every day therefore renders all of its items, always. The itinerary's whole job is to let someone scan days, and with long days that scanning turns into scrolling through detail they did not ask for.

The state has to live somewhere that survives recycling. A flag inside `ChildViewHolder` would be wrong. Holders are reused for different positions, so a holder collapsed for day 2 would carry that collapse into whatever day it is rebound to. A field on `ProductDetailRep.JourneyData` would work mechanically. But that class is a response model and is probably filled from the server payload, so UI state does not belong there. I'll keep a `SparseBooleanArray` in the adapter, keyed by adapter position, that holds only the collapsed days. An absent key means expanded, so the default needs no setup. `SparseBooleanArray` is the platform's idiom for exactly this int-to-boolean map and avoids boxing.

Keying by position is safe here because the adapter only ever changes its data through `setJourneyData`. That replaces the whole list and calls `notifyDataSetChanged`; there are no insert or remove notifications that would shift positions under the map. The one thing I must do is clear the map inside `setJourneyData`. Otherwise, collapsing day 3 of one product and then loading another product would leave day 3 of the new itinerary folded. The doc comment on that method gets a sentence saying every day of a new list starts expanded.

Binding now reads `mCollapsedDays.get(position, false)` and sets the nested view to `View.GONE` or `View.VISIBLE`. It has to set visibility explicitly in both directions on every bind, because of recycling. Take three days with day 2 (position 1) collapsed. If that holder is later reused for position 2, the lookup returns false and the view is made visible again. Without the else branch it would stay gone. I still hand the items to `setJourneyItems` while collapsed. The existing comment about recycled rows stays true, and the row is already filled when it unfolds.

The tap handler goes in the holder's constructor. One `View.OnClickListener` is attached to both `mDay` and `mDayTitle`, so the whole header is a target. It asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value comes back during the short window when a row is being removed or the data was just reset, and toggling position -1 would record garbage. The actual toggle lives in a private adapter method, which `ChildViewHolder` can call because it is an inner, non-static class. The method flips the entry, deleting it rather than storing false so the map stays small, and calls `notifyItemChanged(position)`. That rebinds just that row and lets the RecyclerView animate the height change, instead of redrawing everything.

For the fold-all control, I'll add a public `setAllDaysExpanded(boolean)`. Expanding means simply clearing the map. Collapsing puts true for every index of the current list. If the list is null there are no rows, so the loop is skipped and nothing is collapsed, which matches `getItemCount` returning 0. A full `notifyDataSetChanged` is appropriate there since every row may change.

Nothing a current caller relies on changes. `ProductJourneyView` constructs the adapter with a context and calls `setJourneyData`. Both keep their signatures, and with no taps every day still renders expanded exactly as today. The only new import is `android.util.SparseBooleanArray`.

A test should pin down a few things. Toggling position 1 twice returns it to visible. Calling `setJourneyData` after a collapse yields all rows visible. Binding a position that is not in the map sets `VISIBLE` even on a holder whose nested view was `GONE`. And `setAllDaysExpanded(false)` on a three-day list collapses positions 0, 1 and 2, while on a null list it leaves nothing collapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,39 @@
 public class ProductJourneyAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private List<ProductDetailRep.JourneyData> mJourneyDataList;
+    // Days the user has folded away, keyed by adapter position. A day absent from this array is
+    // shown expanded.
+    private SparseBooleanArray mCollapsedDays = new SparseBooleanArray();
     public ProductJourneyAdapter(Context context){
         this.mContext = context;
     }
     /**
-     * Not copied; passing null gives zero rows.
+     * Not copied; passing null gives zero rows. Every day of the new list starts expanded.
      */
     public void setJourneyData(List<ProductDetailRep.JourneyData> list){
         this.mJourneyDataList = list;
+        mCollapsedDays.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Folds or unfolds every day at once, e.g. for an "expand all" control.
+     */
+    public void setAllDaysExpanded(boolean expanded){
+        mCollapsedDays.clear();
+        if (!expanded && mJourneyDataList != null) {
+            for (int i = 0; i < mJourneyDataList.size(); i++) {
+                mCollapsedDays.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private void toggleDay(int position){
+        if (mCollapsedDays.get(position, false)) {
+            mCollapsedDays.delete(position);
+        } else {
+            mCollapsedDays.put(position, true);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +74,10 @@
         // The nested view receives that day's items on each bind, so a recycled row shows the new
         // day's entries.
         childViewHolder.mProductJourneyItemView.setJourneyItems(journeyData.items);
+        // Visibility is set both ways on every bind so a recycled row never inherits another
+        // day's folded state.
+        boolean collapsed = mCollapsedDays.get(position, false);
+        childViewHolder.mProductJourneyItemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -64,6 +93,18 @@
             mProductJourneyItemView = view.findViewById(R.id.journey_item_layout);
             mDay = view.findViewById(R.id.day);
             mDayTitle = view.findViewById(R.id.day_title);
+            // Tapping the day label or title folds or unfolds that day's items.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            };
+            mDay.setOnClickListener(toggle);
+            mDayTitle.setOnClickListener(toggle);
         }
     }
 }
